Grouped output can only be switched on or off. When it is on, a dash appears after every 41st character, so shorter values come out as one unbroken run and longer ones in blocks nobody can comfortably read aloud or type. Callers should be able to choose how many characters form a group and which character separates them. The result must still decode to the same bytes, so a separator that would be read as data has to be refused, as does a group size below one. Existing grouped and ungrouped output must stay exactly as it is.

Besides the data, the grouping method takes a boolean and nothing else. When it is true, the loop puts a dash behind every character whose index satisfies `i % 41 == 40`, unless that character is the last. Both the 41 and the dash are literals inside the loop, so a caller who wants readable blocks of four or five has no way to ask for them and would have to cut up the plain string outside this class.

A value that encodes to ten characters shows the gap. Say the encoded text is `AAAAAAAAAA`. With grouping on, the index runs from 0 to 9, never reaches 40, and the text comes back without a single dash, exactly as with grouping off. With a group size of 4 and a dash, I want `AAAA-AAAA-AA`. The method is documented as producing a human-readable format, and for anything up to 41 characters it currently adds nothing in that direction.

I add an overload of `encodeGrouped` that takes the group size and the separator, and let the boolean form call it with 41 and a dash, now held in two named constants. Changing the 41 to something friendlier would be the smaller step, but it would alter text that callers already receive and may have stored or compared. Keeping the boolean signature and its result avoids that, and there is still only one loop that places separators.

The condition becomes `i % groupSize == groupSize - 1`, with the same guard against a trailing separator. For 41 it is the old test, so a 42-character text still gets one dash before its last character and a 41-character text gets none. A group size of 1 also works: the remainder is always 0, so a separator follows every character but the last. A group size larger than the text leaves it whole, and empty data gives an empty string because the loop never runs.

A group size of 0 would fail with a division error as soon as the builder's capacity is computed, even for empty data, so the caller would get an arithmetic failure that does not name the bad argument. Negative sizes are worse: the remainder of a non-negative index is never negative, so the condition could never hold and grouping would silently vanish. I reject both up front with an `IllegalArgumentException`, before any encoding is done.

The separator needs more care than the size. Decoding accepts grouped text only because it skips characters that have no value in the table, and a dash is such a character. If a caller passed `B`, decoding would take every separator as five more bits of data and return wrong bytes with no sign of trouble. `AAAABAAAABAA` is twelve perfectly good symbols as far as the decoder is concerned. With a freely chosen separator this becomes an easy mistake, so the method has to refuse any character that decodes as data.

I could test the separator with `ALPHABET.indexOf`, but that covers only the characters the encoder writes. The decoder is more lenient and gives a value to lower-case letters and to `0` as well, so `x` would slip through such a test and then corrupt the result. The rule I need is precisely the one the decoding loop applies: a character is safe if the loop would skip it. Asking the same question in the same place is the only way to be sure the two do not drift apart.

So I move that question into a small private helper, `symbolValue`, which returns the five-bit value or -1. It includes the bound of 256 that the loop currently checks separately, since indexing the table with a larger character would fail. The loop is left with one test, `b < 0`, instead of two, and skips the same characters as before. A separator such as a space, a dot or a character beyond the table passes the check; so does `1`, which looks confusing next to `I` but decodes safely, and I leave that choice to the caller.

The builder's initial capacity also has to follow the group size. The factor of 1.1 leaves enough room for one dash in 41 characters but not for one in four. I use the text length plus the number of full groups, which is 12 for the ten-character example and at most one more than needed when the last group is full. The comments that speak only of dashes change to separators, and the decoder's parameter documentation now says they are ignored. The one decoding call I know of outside this class, in `TrialKey`, passes eight plain letters from the alphabet and is unaffected.

Tests should pin the boolean form at 40 and 42 characters, so the old layout is fixed. For the new form they should check group sizes of 1, 4 and one beyond the text length, confirm that no separator trails an exactly filled last group, and decode each result back to its input. The refusals deserve their own cases: sizes 0 and -1, and the separators `B`, `b` and `0`, with a space accepted as the counterpart.

@@ -12,6 +12,11 @@
      * Bits are packed least-significant first, and no padding characters are written.
      */
     private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    /**
+     * Layout used when grouping is requested without further details.
+     */
+    private final static int DEFAULT_GROUP_SIZE = 41;
+    private final static char DEFAULT_SEPARATOR = '-';
     private static byte[] decodeTableCache = null;
 
 
@@ -87,32 +92,52 @@
      * Encode binary data into a human-readable format.
      *
      * @param binaryData binary data to encode
-     * @param grouping   apply visual separation
+     * @param grouping   apply visual separation, a dash after every 41 characters
      * @return grouped base32 string
      */
     public static String encodeGrouped(byte[] binaryData, boolean grouping) {
+        if (grouping) {
+            return encodeGrouped(binaryData, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+        } else {
+            return encodeBase32(binaryData);
+        }
+    }
+
+    /**
+     * Encode binary data into groups of the given size.
+     *
+     * @param binaryData binary data to encode
+     * @param groupSize  number of base32 characters per group, at least 1
+     * @param separator  character between groups. It must not decode as data, which also rules out
+     *                   lower-case letters and '0'.
+     * @return grouped base32 string
+     * @throws IllegalArgumentException if the group size or the separator is not usable
+     */
+    public static String encodeGrouped(byte[] binaryData, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        if (symbolValue(separator) >= 0) {
+            throw new IllegalArgumentException("Separator would decode as data: " + separator);
+        }
+
         String b32 = encodeBase32(binaryData);
-        // group into 41 characters
-        if (grouping) {
-            StringBuilder b = new StringBuilder((int) (1.1 * b32.length()));
-            for (int i = 0; i < b32.length(); i++) {
-                b.append(b32.charAt(i));
-                // A dash follows every 41st character, but never the last one. Decoding skips
-                // dashes because they are not in the alphabet.
-                if (i % 41 == 40 && i < b32.length() - 1) {
-                    b.append("-");
-                }
-            }
-            return b.toString();
-        } else {
-            return b32;
-        }
+        StringBuilder b = new StringBuilder(b32.length() + b32.length() / groupSize);
+        for (int i = 0; i < b32.length(); i++) {
+            b.append(b32.charAt(i));
+            // A separator follows every full group, but never the last character. Decoding skips
+            // separators because they have no base32 value.
+            if (i % groupSize == groupSize - 1 && i < b32.length() - 1) {
+                b.append(separator);
+            }
+        }
+        return b.toString();
     }
 
     /**
      * Decode array of base32 characters into byte array.
      *
-     * @param base32 characters to be decoded
+     * @param base32 characters to be decoded, group separators are ignored
      * @return array of bytes
      */
     public static byte[] decodeBase32(String base32) {
@@ -124,13 +149,9 @@
         int bitsInReserve = 0;
 
         for (char c : base32.toCharArray()) {
-            // Characters beyond the table, and unknown ones such as grouping dashes, are ignored.
-            if (c >= 256) {
-                continue;
-            }
-            byte b = decodeTable()[(int) c];
+            byte b = symbolValue(c);
             if (b < 0) {
-                // unknown character
+                // unknown character, such as a group separator
                 continue;
             }
             // At 8 bits the previous byte is complete, so the else branch starts a fresh byte with
@@ -194,6 +215,20 @@
         return decodeTableCache;
     }
 
+    /**
+     * Look up a single character the way decoding does.
+     *
+     * @param c any character
+     * @return its 5-bit value, or -1 if decoding ignores the character
+     */
+    private static byte symbolValue(char c) {
+        // Characters beyond the table are never base32.
+        if (c >= 256) {
+            return -1;
+        }
+        return decodeTable()[(int) c];
+    }
+
 
     /**
      * Simple benchmark of encode/decode round-trips.
